The doctor review list falls over on review data that is slightly off. If a review's answer date is anything other than a bare millisecond number, getView throws and the whole list fails. That includes a number with spaces around it, or a date string such as "2019-03-01 10:20:30". A nickname that is present but empty or only spaces shows as a blank name instead of the anonymous label.

Each row should still render:
- An answer date that begins with a real calendar date should show that date.
- Any other unreadable date should show no date.
- A blank nickname should read as anonymous.

Today getView reads three fields from each BigDoctorDetailsEvaluateListInfo. The answer date is the fragile one. A null answerdate becomes "", and an empty string is shown as no date. Anything else goes straight into Long.parseLong and the result into TimeUtils.getTime with "yyyy-MM-dd".

Long.parseLong throws NumberFormatException for any text that is not a plain optional sign followed by digits. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out. A single odd record therefore takes down the whole screen, not just its own row.

Two examples show the problem. An answerdate of "1551398400000" works today and keeps working: it is parsed and formatted by TimeUtils.getTime. An answerdate of " 1551398400000 " is not empty, so TextUtils.isEmpty does not stop it, and parseLong throws on the leading space. "2019-03-01 10:20:30" throws for the same reason.

After the fix:
- The padded value is trimmed and formatted exactly like the clean one.
- The date-time string shows "2019-03-01".
- Something like "unknown" shows no date, the same as a missing date does now.

The nickname has a smaller gap of the same kind. The code only falls back to "匿名" when getNickname() returns null. An empty or whitespace-only nickname passes that test, goes through CommonUtils.isMobileNumber (which it will not match), and lands in tvName as blank. The row then has a date and text but no author, which looks broken. A blank nickname means the same as a missing one, so it should get the same label.

I am moving both formatting rules out of getView into two private helpers, one for the name and one for the answer date. getView keeps its recycling, background and content logic and just sets the two TextViews from the helpers. This keeps the edge cases in one place each and keeps getView readable. The existing comments describing the rules move with them.

The fixed strings also get private constants: "匿名" for the anonymous name, and "yyyy-MM-dd" because the date helper now needs it twice.

For the name, I check for null or an empty trimmed string and return the anonymous label. Otherwise I keep the nickname exactly as given, including any surrounding spaces. I only use trimming to decide blankness, not to change what is displayed or what is tested. The mobile-number rule is untouched: a nickname that CommonUtils.isMobileNumber accepts still shows its first four characters followed by seven asterisks.

One small difference: "匿名" no longer goes through isMobileNumber. It is probably never accepted as a mobile number, so the shown text is the same either way.

For the date, I considered two simpler options:
- Catch NumberFormatException around the existing line and show nothing. That would stop the crash but throw away a date that is plainly there in "2019-03-01 10:20:30".
- Take the first ten characters of any non-numeric value. That would display garbage for arbitrary text.

Instead, I trim, try Long.parseLong first, and only on failure parse the value with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern, using a ParsePosition starting at 0.

That parse overload returns null instead of throwing, and it reads a leading date while ignoring whatever follows. A real date prefix is accepted and nonsense is rejected. Non-lenient mode also rejects impossible dates such as a thirtieth of February, so those show no date rather than a rolled-over one.

When the prefix parses, I format the Date with the same SimpleDateFormat rather than passing it back through TimeUtils.getTime. Parsing and formatting with one formatter in one time zone reproduces the calendar date that was in the text. Routing it through TimeUtils could shift it if that helper uses a different zone, which is probably not the case but still has to be checked.

This needs new imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. I pass Locale.US so digit parsing does not depend on the device locale.

The numeric path is unchanged for well-formed data: same Long.parseLong, same TimeUtils.getTime call, same pattern. Existing clean records render identically. A test elsewhere builds the adapter from a page's review list and calls getView(0, null, list). It keeps compiling and gets the same row for valid data, since no signature or public name changes.

Edge cases I am keeping in mind:
- A null or empty answerdate still shows "".
- A whitespace-only one now also shows "" instead of throwing.
- A negative number still goes through TimeUtils as before.
- A number too large for a long throws NumberFormatException, falls to the date parse, fails there and shows no date.

The row's background selection and the ViewHolder handling are not involved, so recycled rows behave as before.

The file's header comment describes the row contents, the recycling, the background rule and the list-must-not-be-null contract. I am adding a sentence that blank nicknames show as anonymous and that an unreadable answer date shows no date instead of failing the row, since a caller may rely on knowing that.

Tests should pin down that:
- A padded millisecond value formats the same as the unpadded one.
- "2019-03-01 10:20:30" shows "2019-03-01".
- "2019-02-30" and "abc" show an empty date.
- An empty or spaces-only nickname shows "匿名".
- A mobile-number nickname is still cut to four characters plus seven asterisks.

@@ -3,6 +3,8 @@
  * the reviewer name, the answer date and the review text. Rows are recycled through a ViewHolder
  * stored as the view's tag. Each row's background depends on whether it is first, last or in
  * between. getCount and getView read the given list directly, so it must not be null.
+ * A blank nickname shows as anonymous, and an answer date that is neither a millisecond count
+ * nor starts with a yyyy-MM-dd date shows no date instead of failing the row.
  */
 package com.brisalio.adapter;
 
@@ -20,9 +22,16 @@
 import com.brisalio.utils.CommonUtils;
 import com.brisalio.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BigDoctorDetailsEvaluateListAdapter extends BaseAdapter {
+    private static final String ANONYMOUS_NAME = "匿名";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private List<BigDoctorDetailsEvaluateListInfo> mList;
 
@@ -81,28 +90,59 @@
         BigDoctorDetailsEvaluateListInfo bigDoctorDetailsEvaluateListInfo = mList.get(i);
 
         // name
-        String name = bigDoctorDetailsEvaluateListInfo.getNickname() != null ? bigDoctorDetailsEvaluateListInfo.getNickname() : "匿名";
-        // A nickname that CommonUtils.isMobileNumber accepts keeps only its first four characters,
-        // followed by seven asterisks. A missing nickname becomes "匿名" and goes through the same
-        // test.
-        if (CommonUtils.isMobileNumber(name)) {
-            name = name.substring(0, 4);
-            name += "*******";
-        }
-        viewHolder.tvName.setText(name);
+        viewHolder.tvName.setText(formatName(bigDoctorDetailsEvaluateListInfo.getNickname()));
 
         // time
-        String time = bigDoctorDetailsEvaluateListInfo.getAnswerdate() != null ? bigDoctorDetailsEvaluateListInfo.getAnswerdate() : "";
-        // The answer date is read as a number and formatted as "yyyy-MM-dd" by TimeUtils.getTime;
-        // a review without one shows no date.
-        time = TextUtils.isEmpty(time) ? "" : TimeUtils.getTime(Long.parseLong(time), "yyyy-MM-dd");
-        viewHolder.tvTime.setText(time);
+        viewHolder.tvTime.setText(formatAnswerDate(bigDoctorDetailsEvaluateListInfo.getAnswerdate()));
 
         // content
         String note = bigDoctorDetailsEvaluateListInfo.getContent() != null ? bigDoctorDetailsEvaluateListInfo.getContent() : "";
         viewHolder.tvNote.setText(note);
 
         return view;
+    }
+
+    /**
+     * A missing or blank nickname becomes ANONYMOUS_NAME. Any other nickname is shown as given,
+     * except that one CommonUtils.isMobileNumber accepts keeps only its first four characters,
+     * followed by seven asterisks.
+     */
+    private String formatName(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return ANONYMOUS_NAME;
+        }
+        String name = nickname;
+        if (CommonUtils.isMobileNumber(name)) {
+            name = name.substring(0, 4);
+            name += "*******";
+        }
+        return name;
+    }
+
+    /**
+     * The answer date normally holds a millisecond count, which TimeUtils.getTime formats as
+     * DATE_PATTERN; surrounding spaces are ignored. A value that is not a whole number but starts
+     * with a valid date in DATE_PATTERN shows that date. Anything else, like a missing date,
+     * shows no date rather than throwing out of getView.
+     */
+    private String formatAnswerDate(String answerdate) {
+        if (answerdate == null) {
+            return "";
+        }
+        String value = answerdate.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            return date != null ? format.format(date) : "";
+        }
+        return TimeUtils.getTime(millis, DATE_PATTERN);
     }
 
     class ViewHolder {
